The pay command is harder to follow than its job needs. Each rejection builds the prefix and the red colour code by hand, and one of them carries a misplaced `return true;`. The amount check throws its own exception to reach the catch block. The sign is flipped by multiplying by -1. The currency name is fetched twice for the two confirmation messages. I want this tidied so that every validation step reads the same way. Players must see exactly the same messages and the command must return the same values as today.

The handler is a set of nested checks: is the sender a player, do they hold the permission, are there two arguments. Inside those, four early rejections each send a prefixed red line and return true. Then comes the balance check and the transfer, and the method falls through to `return false`. Every rejection is written as `player.sendMessage(Main.prefix + "§4...")` with the colour code spliced into the literal. The insufficient-funds line is built the same way. So the one idea, "tell the player this went wrong", is written out five times. The zero-amount branch shows the cost: its `return true;` is indented one level too shallow, which makes the block look as if it closes early.

The amount parsing is the most awkward part. `Long.parseLong` runs inside a try. The lowest long has no positive counterpart, so the code rejects it by throwing a fresh `NumberFormatException` inside the try just to land in the same catch. That is exception-driven control flow to reuse two lines. It also forces `amount` to be declared as `long amount = 0;` outside the try, with a placeholder value that is never meaningful.

I want to move the parsing into a small private static helper that returns a `Long`: the parsed value, or null when the text is not a whole number or is `Long.MIN_VALUE`. The handler can then say "if it didn't parse, reject", and declare `amount` once from the result. The long explanatory comment about decimals, out-of-range values and the lowest long moves onto the helper, because that is where those rules now live. An `Optional` or a sentinel such as 0 would also work. But 0 already has its own meaning and message, and a nullable boxed value is the lightest choice in a file that otherwise uses no such wrappers.

For the messages I add a second helper that sends `Main.prefix + "§4" + message` to a player. Plain string concatenation gives the same text as the old single literals, so "§4Ungültiger Betrag." after the prefix stays identical character for character. I keep it a void method, with the `return true;` left at each call site. The rejections return true, but the insufficient-funds branch returns false by falling through. A helper that also returned true would fit only four of the five callers and would hide the difference. The non-player message uses §c and the usage and no-permission lines are formatted differently, so they stay as they are.

I considered flattening the three outer checks into guard clauses as well. That would push every inner line four tabs left and touch almost the whole method for a purely cosmetic gain. This change stays on the duplicated message building and the parsing.

The sign handling `if(amount < 0) amount = amount * -1;` becomes `amount = Math.abs(amount);`. This is only safe because `Long.MIN_VALUE` is already rejected, since `Math.abs` of that value stays negative. I note that next to the call so nobody later loosens the parser without seeing the dependency. The existing comment about "-50" paying 50 stays true.

In the transfer branch, `Main.economy.currencyNamePlural()` is called once per message. I pull it into a local `currency` right after the two `CoinPlayer` calls and before the messages. The coins still move before the name is fetched, and only the second call goes away. The comment about CoinPlayer handling amounts and Main.economy supplying the currency name still describes this.

Two worked examples. Take a sender with 100 coins typing "/pay Alex -50". Today `parseLong` gives -50, which is not `MIN_VALUE`, the target is not the sender, -50 is not 0, it flips to 50, and 100 >= 50 allows the transfer. The sender reads "Du hast Alex 50" plus the currency plus " bezahlt!" and the method returns false. After the change `parseAmount` returns -50 and `Math.abs` gives 50. The same balance check, calls and messages follow, and it still returns false. Now take "/pay Alex -9223372036854775808". Today the explicit throw leads to "Ungültiger Betrag." and `return true`. Afterwards the helper returns null and the same message is sent through `sendError`, again returning true.

The order of checks must not move: target lookup, parse, self-payment, zero. The comment saying "/pay self abc" reports an invalid amount depends on that order. My version parses before the self check exactly as now. Nothing outside the class changes. `Main` only registers a new `Pay()` as the executor, and neither the public `onCommand` signature nor the constructor is affected. Both new methods are private.

A test should pin the exact message strings for each rejection, including the umlaut in "Ungültiger" and "über". It should pin the return values: true for not found, invalid amount, self and zero, and false for success, too little money, wrong argument count, missing permission and non-player senders. It should check "1.5", "99999999999999999999" and the lowest long as invalid. And it should confirm that "-50" and "50" move the same coins, and that paying exactly the whole balance succeeds while one more fails.

@@ -28,40 +28,35 @@
 						String playername = args[0];
 						String amountString = args[1];
 	
-						long amount = 0;
-	
 						Player target = Bukkit.getPlayer(playername);
 						// Vanished players get the same not-found reply as offline ones.
 						if(target == null || Utils.vanish.contains(target)) {
-							player.sendMessage(Main.prefix + "§4Dieser Spieler konnte nicht gefunden werden.");
+							sendError(player, "Dieser Spieler konnte nicht gefunden werden.");
 							return true;
 						}
 	
-						try {
-							// Decimals and values outside the long range fail here, and so does the
-							// lowest long, whose absolute value is outside it. For example, "1.5" or
-							// "99999999999999999999" give the invalid-amount message.
-							amount = Long.parseLong(amountString);
-							if(amount == Long.MIN_VALUE) throw new NumberFormatException();
-						} catch(NumberFormatException ex) {
-							player.sendMessage(Main.prefix + "§4Ungültiger Betrag.");
+						Long parsed = parseAmount(amountString);
+						if(parsed == null) {
+							sendError(player, "Ungültiger Betrag.");
 							return true;
 						}
+						long amount = parsed;
 	
 						// Self-payment is rejected only after the amount has parsed, so "/pay self
 						// abc" reports an invalid amount instead.
 						if(target == player) {
-							player.sendMessage(Main.prefix + "§4Du kannst dir selbst kein Geld zahlen.");
+							sendError(player, "Du kannst dir selbst kein Geld zahlen.");
 							return true;
 						}
 	
 						if(amount == 0) {
-							player.sendMessage(Main.prefix + "§4Bitte gib einen Betrag über 0 an.");
-						return true;
+							sendError(player, "Bitte gib einen Betrag über 0 an.");
+							return true;
 						}
 	
-						// The amount's sign is dropped, so "-50" pays 50 just like "50".
-						if(amount < 0) amount = amount * -1;
+						// The amount's sign is dropped, so "-50" pays 50 just like "50". This is safe
+						// because parseAmount already rejects the lowest long.
+						amount = Math.abs(amount);
 						
 						// The sender needs at least the amount. For example, with 100 coins,
 						// paying 100 succeeds and paying 101 fails.
@@ -71,10 +66,11 @@
 							// the currency name.
 							CoinPlayer.removeMoney(player, amount);
 							CoinPlayer.addMoney(target, amount);
-							player.sendMessage(Main.prefix + "§aDu hast " + target.getName() + " " + amount + Main.economy.currencyNamePlural() + " bezahlt!");
-							target.sendMessage(Main.prefix + "§a" + player.getName() + " hat dir " + amount + Main.economy.currencyNamePlural() + " gegeben!");
+							String currency = Main.economy.currencyNamePlural();
+							player.sendMessage(Main.prefix + "§aDu hast " + target.getName() + " " + amount + currency + " bezahlt!");
+							target.sendMessage(Main.prefix + "§a" + player.getName() + " hat dir " + amount + currency + " gegeben!");
 						} else {
-							player.sendMessage(Main.prefix + "§4Du hast zu wenig Geld.");
+							sendError(player, "Du hast zu wenig Geld.");
 						}
 	
 					} else {
@@ -90,4 +86,22 @@
 		
 	}
 
+	// Sends a red error line with the plugin prefix.
+	private static void sendError(Player player, String message) {
+		player.sendMessage(Main.prefix + "§4" + message);
+	}
+
+	// Returns the parsed amount, or null if it is not a valid amount. Decimals and values outside
+	// the long range fail here, and so does the lowest long, whose absolute value is outside it.
+	// For example, "1.5" or "99999999999999999999" give null and thus the invalid-amount message.
+	private static Long parseAmount(String amountString) {
+		try {
+			long amount = Long.parseLong(amountString);
+			if(amount == Long.MIN_VALUE) return null;
+			return amount;
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
